When a key component is longer than its slot (a 2048-bit modulus given as 257 bytes with a leading zero sign byte, as BigInteger.toByteArray produces, or a 1024-bit prime given as 129 bytes), the setters keep the leading bytes and drop the least significant one. The stored number is then wrong. Over-long values should keep their low-order bytes, matching the right-aligned layout.

Every array setter in this class follows the same pattern. It zeroes the target buffer and computes copyLen as the smaller of the slot size and the input length. It sets start to slot size minus copyLen and copies copyLen bytes from the input into the buffer at start. The source offset is always 0. For inputs that fit, this is right: the value lands at the end of the buffer and zeros pad the front. For inputs longer than the slot, start becomes 0 and the copy takes the first copyLen bytes of the input. The comment in setModulus says so outright: only the first 256 bytes are kept.

In a big-endian number, the first bytes are the most significant. The common way to get an over-long input is a two's-complement encoding that adds one leading 0x00 so the top bit does not read as a sign. Take a 2048-bit modulus from BigInteger.toByteArray. It is 257 bytes and input[0] is 0x00. Today copyLen is 256 and start is 0, so the buffer holds input[0..255]: a zero byte followed by the top 255 bytes of the modulus. The value is shifted down by eight bits and its lowest byte is lost. The same happens in setPrime and setPrimeExponent with a 129-byte encoding of a 1024-bit prime, and in setCoefficient. Nothing signals the problem, and the key simply computes wrong results.

The fix is to copy the trailing copyLen bytes, starting at input length minus copyLen. For the 257-byte modulus, that copies input[1..256], which is exactly the 256 significant bytes. For any input that already fits, the offset is length minus length, which is 0. Copies of the right size behave exactly as now. That covers the existing round trip through setModulus(getModulus()) with a full 256-byte array, and setPublicExponent with {1, 0, 1}. I am not stripping leading zeros first or throwing when the input is too long. Either would change what callers see for inputs that currently succeed, while keeping the low-order end is the natural reading of "right-aligned" and needs one change per setter. The check that bounds copyLen stays the same, so no copy can overrun either array.

The same one-argument change goes into all six copies: setModulus, setPublicExponent, setExponent, setPrime, setPrimeExponent and setCoefficient. Leaving any of them on offset 0 would keep the bug for that component. The comment in setModulus describes the old truncation, so it has to say that the last 256 bytes are kept. The comment in setPublicExponent about padding zeros before the value stays true. If an over-long input has nonzero leading bytes, the value cannot fit either way, and dropping the high end is no worse than before.

A test should set a 257-byte modulus with a leading zero and check that getModulus equals its last 256 bytes. It should also set a 129-byte prime with a leading zero and check both rows of getPrime. Finally it should confirm that a 3-byte public exponent still fills indexes 253..255.

@@ -59,10 +59,10 @@
             Arrays.fill(this.modulus, (byte) 0);
             int copyLen = Math.min(Algorithm.EM_MAX_RSA_MODULUS_LEN, modulus.length);
             // A 128-byte modulus gives copyLen 128 and start 128, filling indexes 128..255 with
-            // 0..127 left zero; an input longer than 256 bytes gives start 0 and only its first
-            // 256 bytes are kept.
+            // 0..127 left zero; an input longer than 256 bytes gives start 0 and only its last
+            // 256 bytes are kept, so a leading sign byte is dropped rather than the lowest byte.
             int start = Algorithm.EM_MAX_RSA_MODULUS_LEN - copyLen;
-            System.arraycopy(modulus, 0, this.modulus, start, copyLen);
+            System.arraycopy(modulus, modulus.length - copyLen, this.modulus, start, copyLen);
         }
     }
 
@@ -81,7 +81,7 @@
             Arrays.fill(pubExp, (byte) 0);
             int copyLen = Math.min(Algorithm.EM_MAX_RSA_MODULUS_LEN, exponent.length);
             int start = Algorithm.EM_MAX_RSA_MODULUS_LEN - copyLen;
-            System.arraycopy(exponent, 0, pubExp, start, copyLen);
+            System.arraycopy(exponent, exponent.length - copyLen, pubExp, start, copyLen);
         }
     }
 
@@ -94,7 +94,7 @@
             Arrays.fill(this.exponent, (byte) 0);
             int copyLen = Math.min(Algorithm.EM_MAX_RSA_MODULUS_LEN, exponent.length);
             int start = Algorithm.EM_MAX_RSA_MODULUS_LEN - copyLen;
-            System.arraycopy(exponent, 0, this.exponent, start, copyLen);
+            System.arraycopy(exponent, exponent.length - copyLen, this.exponent, start, copyLen);
         }
     }
 
@@ -110,7 +110,7 @@
                 Arrays.fill(this.prime[i], (byte) 0);
                 int copyLen = Math.min(Algorithm.EM_MAX_RSA_PRIME_LEN, prime[i].length);
                 int start = Algorithm.EM_MAX_RSA_PRIME_LEN - copyLen;
-                System.arraycopy(prime[i], 0, this.prime[i], start, copyLen);
+                System.arraycopy(prime[i], prime[i].length - copyLen, this.prime[i], start, copyLen);
             }
         }
     }
@@ -126,7 +126,7 @@
                 Arrays.fill(prmExp[i], (byte) 0);
                 int copyLen = Math.min(Algorithm.EM_MAX_RSA_PRIME_LEN, exponent[i].length);
                 int start = Algorithm.EM_MAX_RSA_PRIME_LEN - copyLen;
-                System.arraycopy(exponent[i], 0, prmExp[i], start, copyLen);
+                System.arraycopy(exponent[i], exponent[i].length - copyLen, prmExp[i], start, copyLen);
             }
         }
     }
@@ -141,7 +141,7 @@
             // Uses the 128-byte prime length, not the 256-byte modulus length.
             int copyLen = Math.min(Algorithm.EM_MAX_RSA_PRIME_LEN, coefficient.length);
             int start = Algorithm.EM_MAX_RSA_PRIME_LEN - copyLen;
-            System.arraycopy(coefficient, 0, this.coefficient, start, copyLen);
+            System.arraycopy(coefficient, coefficient.length - copyLen, this.coefficient, start, copyLen);
         }
     }
 
